List rows and detail screens reuse their price views, but the price code does not set all of them on every call. A price that was hidden once stays hidden for the next product, a "start from" label never goes away, and a struck-through old price can remain beside a product without a discount, or beside a hidden price. A product whose cheapest option cannot be determined keeps the previous text.

Each call should leave the price, old price and label showing only what belongs to the current product. If there is no price to show, all of them should be hidden.

The functions here fill views that are probably recycled, since showListProductPrices serves list rows and the comment in updatePrice already speaks of a recycled view. In that setting a binding function has to write every property it may ever change, because whatever it leaves alone comes from the product bound before. The present code follows that rule for only one view in two paths: updatePrice hides the old price view and updateDiscountPrice shows it. Everywhere else, visibility goes in one direction only.

The clearest case is the price view itself. When isPriceHidden is true, both showListProductPrices and initPriceProductDetails call priceView.setVisible(false), but neither updatePrice nor updateDiscountPrice ever calls setVisible(true) on it. They only assign its text. Once a view has been bound with a hidden price, a later product writes its price into a view that nobody can see.

The start-from label has the reverse problem. It is made visible in the dimension branch and in the discount branch when samePriceForOptions is false, and a comment says outright that the code never hides it. A row that once showed the label therefore keeps it for a plain product, where it makes a fixed price look like a minimum.

The old price view goes wrong in two ways. The hidden branches leave it untouched, so a struck-through amount can remain on screen while the real price is hidden. In the list, the branch for an undiscounted cheapest dimension also formats the price directly into priceView instead of calling updatePrice, so it skips the line that hides the old price. The detail function handles the same situation through updatePrice and does not have this second fault.

Suppose a row shows a product whose cheapest dimension costs 50 and is discounted to 40, with differing option prices. The label is visible, the old price view holds the formatted 50 and the price view the formatted 40. The row is then bound to a product whose cheapest dimension costs 20 without a discount, and whose options all cost the same. Today the price view changes to 20, but the struck 50 and the label both stay, so the row claims a discount that does not exist. With the new code the old price view and the label are hidden, and only 20 remains.

As a second example, a row is bound with isPriceHidden set to true and afterwards to a plain product costing 15 with isPriceHidden set to false. At present the text becomes the formatted 15 but the price view stays invisible. With the new code updatePrice makes the view visible before it sets the text, so 15 appears. The detail function gains the same behaviour, because it ends in the same helpers.

I want the two update helpers and a new hidePrices to own the visibility of both price views. The alternative is to reset all views at the top of each entry point and let the branches show what they need. That is shorter, but it splits the responsibility: a helper would be correct only if its caller had done the reset first. The undiscounted dimension branch in the list shows what happens when a path goes around the shared helper, so I prefer helpers that are complete on their own.

For the same reason I give the choice between a discounted and an undiscounted dimension a single home in updateDimensionPrice. The list and the detail function each carry their own version of that decision today, and the two versions have drifted apart on exactly the old price. With one function behind both, the list goes through updatePrice like everything else.

The label belongs only to the list, so it stays in showListProductPrices. I keep a local isStartingPrice that is false by default and becomes !samePriceForOptions in the two branches that can show the label now. After the when, the label receives that value on every call. The conditions for showing it are unchanged for any product that has a price to show, and a null startFromLabel is still accepted.

A product with dimensions but no lowest-price dimension needs a decision. Today the let is skipped and the price view keeps its old text, which may be the price of an entirely different product. Falling back to the product's own price is possible, but I do not know that this price means anything when the options carry the prices, so a confident wrong number could result. Hiding both price views and the label is the honest outcome, and the next bind brings them back.

Some things should not move. A null currency in the detail function still fails at the !! in the update helpers, and it remains harmless when the price is hidden, because hidePrices does not need a currency. The strike-through flag is still OR-ed into the paint flags only in the discount path. One consequence does need checking in the callers: a screen that hides the price view by itself before calling these functions with isPriceHidden set to false will now see it shown again. I consider that unlikely, since the flag exists for that purpose.

Tests should bind the same views twice, because a single bind on fresh views would hide every one of these faults. Useful pairs are hidden then plain, discounted then hidden, discounted dimension then undiscounted dimension, and differing options then a plain product. After the second bind they should check the visibility of all three views as well as the price text. A further case should cover a missing lowest-price dimension, and one should pass null for the label and the old price view.

@@ -1,8 +1,9 @@
 /*
  * Fills price text views for products in lists and on detail screens. Each entry point picks one
  * source (hidden, a dimension, a discounted product or a plain product) and then hands off to
- * updatePrice or updateDiscountPrice. The discount path shows the old price struck through and the
- * discounted price in the main view.
+ * hidePrices, updateDimensionPrice, updatePrice or updateDiscountPrice. The discount path shows the
+ * old price struck through and the discounted price in the main view. Every path sets the visibility
+ * of all the price views it gets, so a reused view keeps nothing from the product it showed before.
  */
 package com.ralvevex.app6424.recycler.util
 
@@ -22,7 +23,11 @@
 
 /**
  * The branches are checked in order: hidden first, then products with dimensions, then discounted
- * products, then plain price. For a product with dimensions the cheapest dimension is shown.
+ * products, then plain price. For a product with dimensions the cheapest dimension is shown, or no
+ * price at all if there is no such dimension.
+ *
+ * The start-from label is shown next to a dimension price or a discounted product price when the
+ * prices of the options differ. In every other case it is hidden.
  */
 fun showListProductPrices(isPriceHidden: Boolean,
                           model: BaseProductModel,
@@ -32,33 +37,27 @@
                           oldPriceView: TextView?) {
 
     val samePriceForOptions = model.isDimensionPriceSame(currency.id())
+    var isStartingPrice = false
     when {
-        isPriceHidden -> priceView.setVisible(false)
+        isPriceHidden -> hidePrices(oldPriceView, priceView)
         model.isAnyDimension -> {
-            // The start-from label is only ever made visible here; the code never hides it.
-            if (startFromLabel != null && !samePriceForOptions) {
-                startFromLabel.setVisible(true)
-            }
-            var lowestPriceDimension: Dimension? = model.lowestPriceDimension(currency.id())
-            // With no lowest-price dimension, the price view keeps whatever text it had.
-            lowestPriceDimension?.let {
-                if (it.isDiscount) {
-                    // The dimension serves as both the source of the full price and the source of
-                    // the discounted price.
-                    updateDiscountPrice(oldPriceView, priceView, currency, it, it)
-                } else {
-                    priceView.text = PriceFormatter.format(currency, it.price(currency.id()))
-                }
+            val lowestPriceDimension: Dimension? = model.lowestPriceDimension(currency.id())
+            if (lowestPriceDimension != null) {
+                isStartingPrice = !samePriceForOptions
+                updateDimensionPrice(oldPriceView, priceView, currency, lowestPriceDimension)
+            } else {
+                // Without a price to show, the row must not keep the price of another product.
+                hidePrices(oldPriceView, priceView)
             }
         }
         model.isDiscount -> {
-            if (!samePriceForOptions && startFromLabel != null) {
-                startFromLabel.setVisible(true)
-            }
+            isStartingPrice = !samePriceForOptions
             updateDiscountPrice(oldPriceView, priceView, currency, model, model)
         }
         else -> updatePrice(oldPriceView, priceView, currency, model)
     }
+    // Set on every call, because a recycled row may still show the label of its previous product.
+    startFromLabel?.setVisible(isStartingPrice)
 }
 
 /**
@@ -68,13 +67,9 @@
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, currency: Currency?, dimension: Dimension?,
                             priceView: TextView, oldPriceView: TextView?) {
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(oldPriceView, priceView)
     } else if (model.isAnyDimension && dimension != null) {
-        if (dimension.isDiscount) {
-            updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, dimension)
-        }
+        updateDimensionPrice(oldPriceView, priceView, currency, dimension)
     } else if (model.isDiscount) {
         updateDiscountPrice(oldPriceView, priceView, currency, model, model)
     } else {
@@ -99,15 +94,37 @@
     return if (isCurrentCurrencyValid) currentCurrency else currencies.first()
 }
 
+/**
+ * Hides the old price together with the price itself, so a struck-through price never stays behind
+ * alone. updatePrice and updateDiscountPrice make the price view visible again.
+ */
+private fun hidePrices(oldPrice: TextView?, priceTv: TextView) {
+    oldPrice?.setVisible(false)
+    priceTv.setVisible(false)
+}
+
+private fun updateDimensionPrice(oldPrice: TextView?, priceTv: TextView, currency: Currency?, dimension: Dimension) {
+    if (dimension.isDiscount) {
+        // The dimension serves as both the source of the full price and the source of the
+        // discounted price.
+        updateDiscountPrice(oldPrice, priceTv, currency, dimension, dimension)
+    } else {
+        updatePrice(oldPrice, priceTv, currency, dimension)
+    }
+}
+
 private fun updatePrice(oldPrice: TextView?, priceTv: TextView, currency: Currency?, priceable: Priceable) {
     // The old-price view is hidden so a recycled view doesn't keep a struck-through price. A null
     // currency throws at the !! below.
     oldPrice?.setVisible(false)
+    // The price view may still be hidden from the previous product.
+    priceTv.setVisible(true)
     priceTv.text = PriceFormatter.format(currency!!, priceable.price(currency.id()))
 }
 
 private fun updateDiscountPrice(oldPrice: TextView?, priceTv: TextView, currency: Currency?, priceable: Priceable, discountable: Discountable) {
     oldPrice?.setVisible(true)
+    priceTv.setVisible(true)
     // The strike-through flag is OR-ed in, so other paint flags are kept.
     oldPrice?.paintFlags = oldPrice?.paintFlags as Int or Paint.STRIKE_THRU_TEXT_FLAG
     oldPrice?.text = PriceFormatter.format(currency!!, priceable.price(currency.id()))
